A dog that comes up to a human always behaves with the same patience: it asks for 30 seconds and waits 10 to 20 seconds between tries. Whoever creates the interaction can only choose the human, so a scene cannot have an eager dog that asks often, or a shy one that soon gives up. Let the creator set how long the dog keeps asking and the bounds of the wait between requests. Settings that make no sense should be refused on creation. Interactions created with only a human must behave exactly as they do now.

DogInteraction takes one argument, the human. Everything about the dog's persistence is written into the method bodies as literals: onIdleTick compares elapsedTime with 30.0f, and scheduleIdleDelay draws a number of seconds from tickSource.nextLong(10L, 20L) and multiplies it by 1000 to queue a DelayCommand. A scene that wants a different temperament has nothing to pass in, so every dog is equally stubborn.

The two literals describe one thing, the dog's patience, and they interact. If I opened only the window, a dog with a short window would still wait at least ten seconds per try and would hardly get to ask. If I opened only the wait, an eager dog would still stop at the same moment as every other one. So I want three values on the constructor: askSeconds for the window, and minRetrySeconds and maxRetrySeconds for the bounds of the draw.

I considered a small set of named temperaments instead. That reads nicely at the call site, but it makes me invent numbers for moods that no scene has asked for yet, and each new mood would mean touching this class again. A LongRange for the wait is also tempting, but a range written 10L..20L includes its end, while the upper bound of nextLong is probably exclusive, as it is in the standard random sources. Two separate bounds go straight into the existing draw without hiding that difference.

Compatibility comes from default values. The behaviour that picks a dog's activity creates this class with just the human, and a test does the same with the grandpa role, so human stays first and the other three fall back to 30.0f, 10L and 20L. The grandma and grandpa bench code only checks the type and reads human, which remains a public property. The new values are private, since nothing outside needs to read them back. The defaults get names in the companion object, which is empty today, so the numbers sit in one place.

Take an idle tick at an elapsed time of 22 seconds. Today 22 is below 30, so the dog tries again, and if the try leads nowhere a draw of 15 queues a 15000 ms delay. With only a human given, the comparison and the draw get the same numbers and the result is the same. With askSeconds at 20.0f, 22 is not below 20, so the dog stops asking at that tick. With an ample window and bounds of 3 and 6, a draw of 4 queues 4000 ms, a wait that the present bounds cannot produce.

The window is only compared when an idle tick arrives. A dog that asks at 29 seconds and then draws 19 gets its next tick at roughly 48 seconds, and only then stops. That is how it works now, and cutting the last wait to fit the window would alter the timing of every existing interaction. I leave it alone and say in the class documentation that a wait which has begun is finished first, because someone choosing a short window will otherwise be surprised.

There is a related trap at the start. onInit schedules a wait before anything else, so the first request also comes after a draw. A window of 5 seconds with the default bounds would probably be over before the dog has asked once. I do not refuse that combination: a window of zero is a reasonable way to say that the dog should lie there for a while without bothering anyone. A comment in onInit spells out the relation between the two settings, next to the call that causes it.

Some values are plain mistakes, and those should fail where they are made. A negative window means nothing. A lower bound of zero could queue delays of 0 ms and turn the dog into a source of nonstop requests. Bounds that are equal or reversed would probably only blow up inside the random draw, far from the line that chose them. Three require checks in an init block cover these with an IllegalArgumentException that names the value. The window check is written as askSeconds >= 0.0f, which also rejects NaN, while positive infinity passes and simply means the window never closes.

One thing still has to be checked in DogBase. The new properties are assigned only after the base constructor has run, so onInit must not be called from that constructor, or the draw would see zeros for both bounds. I think this is very unlikely, since onInit queues commands and looks like a lifecycle hook, but it is worth a glance.

Tests should pin down the defaults first: with only a human, the draw receives 10 and 20, and the dog still asks just below 30 seconds and no longer asks at 30. Then a short window should end the asking at the chosen time, and narrow bounds such as 3 and 6 should keep every queued delay from 3000 ms up to at most 6000 ms. Finally, a negative window, a lower bound of zero and equal bounds should each throw on construction. The short rest of up to a few seconds drawn with nextInt(0, 5) belongs to lying down, not to asking, so it keeps its own numbers.

@@ -1,9 +1,10 @@
 /*
- * The dog lies down and waits, then keeps asking for a human during its first 30 seconds. Every
- * request posts interaction_request, and a matching interaction_response heard while subscribed,
- * between onAttach and onDetach, records the answer. An answer of 1 makes a PettingScene the
- * pending task; any other answer waits 10 to 20 seconds before the next try. After 30 seconds the
- * dog sits, stands and finishes.
+ * The dog lies down and waits, then keeps asking for a human while its asking window lasts, 30
+ * seconds unless its creator chooses otherwise. Every request posts interaction_request, and a
+ * matching interaction_response heard while subscribed, between onAttach and onDetach, records the
+ * answer. An answer of 1 makes a PettingScene the pending task; any other answer is followed by a
+ * wait, 10 to 20 seconds by default, before the next try. Once the window is over the dog sits,
+ * stands and finishes.
  */
 package dog
 
@@ -15,15 +16,37 @@
 import village.PlayerRole
 import village.ScriptSpineActor
 
-class DogInteraction(val human: PlayerRole) : DogBase(), EventBus.Listener {
+/**
+ * Makes the dog ask [human] for attention until its patience runs out.
+ *
+ * @param askSeconds how long the dog keeps asking, in seconds of elapsed time. The window is only
+ * looked at when the dog is idle, so a wait that has begun is always finished first.
+ * @param minRetrySeconds shortest wait before a request, in seconds; must be positive.
+ * @param maxRetrySeconds upper bound of that wait; must be greater than [minRetrySeconds].
+ */
+class DogInteraction(
+    val human: PlayerRole,
+    private val askSeconds: Float = DEFAULT_ASK_SECONDS,
+    private val minRetrySeconds: Long = DEFAULT_MIN_RETRY_SECONDS,
+    private val maxRetrySeconds: Long = DEFAULT_MAX_RETRY_SECONDS
+) : DogBase(), EventBus.Listener {
 
     private var interactionResult = 0
     private var interactionTarget: ScriptSpineActor? = null
 
+    init {
+        // Written so that NaN is refused as well.
+        require(askSeconds >= 0.0f) { "askSeconds must not be negative: $askSeconds" }
+        require(minRetrySeconds > 0L) { "minRetrySeconds must be positive: $minRetrySeconds" }
+        require(maxRetrySeconds > minRetrySeconds) {
+            "maxRetrySeconds must be greater than $minRetrySeconds: $maxRetrySeconds"
+        }
+    }
+
 
 
     private fun scheduleIdleDelay() {
-        val intervalSec = tickSource.nextLong(10L, 20L)
+        val intervalSec = tickSource.nextLong(minRetrySeconds, maxRetrySeconds)
         // Seconds become milliseconds: a draw of 15 queues a 15000 ms delay.
         enqueueCommand(DelayCommand(intervalSec * 1000L))
     }
@@ -43,11 +66,13 @@
     }
 
     override fun onInit() {
+        // The first request waits too: with askSeconds at or below minRetrySeconds the window can
+        // be over before the dog has asked once.
         scheduleIdleDelay()
     }
 
     override fun onIdleTick() {
-        if (elapsedTime < 30.0f) {
+        if (elapsedTime < askSeconds) {
             if (!tryInteract()) {
                 scheduleIdleDelay()
             }
@@ -91,5 +116,10 @@
         enqueueWait(tickSource.nextInt(0, 5) * 1000L)
     }
 
-    companion object
+    companion object {
+        // The patience of a dog whose creator names only the human.
+        private const val DEFAULT_ASK_SECONDS = 30.0f
+        private const val DEFAULT_MIN_RETRY_SECONDS = 10L
+        private const val DEFAULT_MAX_RETRY_SECONDS = 20L
+    }
 }
